When a write task finishes its work on a device, it can either send the standard records that drop the access rights or send nothing at all. A caller that needs different closing records has no way to supply them, and a subclass cannot cleanly do so because the commands are prepared during construction. Let callers hand over their own closing records when they create the task, and send those in place of the standard ones. Asking for no drop must still win, and an empty set means nothing is sent. Existing callers must see no difference. The debug output should say which of the three applies.

The decision about closing records sits in dropAccessRights, and it has exactly two outcomes. With noDropAccessRights set it returns a new empty list, and otherwise it returns whatever super.dropAccessRights() builds. The four-argument constructor takes the flag and nothing else that touches this choice, so a caller who wants access dropped with a different set of records can only choose between the superclass's records and none.

Subclassing looks like the obvious way out, since dropAccessRights is protected, but the construction order spoils it. The constructor ends with initMBusCommands(), and the comment there says the device and the flag are assigned first so that any use during that call sees them. The superclass probably asks for the drop records inside that call. A subclass that overrides the method and returns records from its own field would find that field still null, because subclass fields are only initialised after this constructor returns. The records therefore have to come in as a constructor argument and be stored before initMBusCommands() runs.

For the same reason I do not offer a plain setter for the records. It would look usable at any time, yet a call after construction would most likely come too late for the commands already prepared. setNoDropAccessRights has that weakness today: it assigns the flag and logs, and rebuilds nothing. I leave its behaviour alone but say so in its comment, so that nobody expects a later call to alter what initMBusCommands() has produced.

So I add a five-argument constructor that carries the closing records last, and let the four-argument one delegate to it with null. Null means that the caller has no records of its own, which keeps the superclass's choice for everyone who uses the existing signatures. I know of a data connection that creates this task with its own encoder and then calls setDevice on it; both calls keep compiling and still end up with the superclass's records. I avoid a shorter overload made only of collections, because a call passing null first could then become ambiguous with the one that starts with an encoder.

The flag and the supplied records can contradict each other, so there must be a clear order. The flag is checked first and wins. That keeps the meaning of noDropAccessRights intact: when it is true, nothing is sent to drop access, whoever would have provided the records. Throwing an exception for the combination would be stricter, but the flag can also be changed through its setter after the records are stored, and a simple precedence covers both routes with one rule.

Take a call with noDropAccess false and one closing record, R. Under the present lines there is no parameter for R, so the nearest call passes only false and dropAccessRights returns the superclass's records. Under the new lines ownDropRecords holds a list containing R, the first condition is false, the second is true, and the result is a new list with just R. With noDropAccess true and the same R, the first condition holds and the result is an empty list, just as a call with true gives today.

An empty collection deserves a deliberate answer. It is not null, so it takes the second branch and yields an empty list, meaning that nothing is sent. Treating it like null would silently bring back the superclass's records for a caller who explicitly supplied none. I also copy the collection twice: once in the constructor, so that a caller clearing or reusing its list afterwards does not affect the task, and once on return, so that code receiving the result can modify it without touching the stored records. The present skip branch already returns a fresh list each time, so this fits.

When own records are used, super.dropAccessRights() is not called at all. If it does anything beyond building records, that is bypassed too, but the skip branch has always bypassed it in the same way. The supplied records probably pass through the same encoder as the standard ones; whether a particular device accepts them remains the caller's responsibility, and I do not try to validate them here.

The debug output now needs a third wording, and the two existing wordings are repeated across dropAccessRights and the setter. I move the choice of text into one small private method, so that the log cannot disagree with the branch taken. The messages for the two existing cases keep their exact text, including the leading space in the first message and its absence in the setter's. Because the setter logs during construction, the own records have to be stored before it is called, otherwise that message would claim a standard drop.

A test in the same package can call dropAccessRights directly, as it is protected. It should pin down that null gives the superclass's result, that one supplied record comes back alone, that an empty collection gives an empty result, and that the flag beats supplied records. It should also change the caller's collection after construction and check that the result does not follow. A final check on the prepared commands would confirm that the records really reach initMBusCommands(), which is the part I infer from the superclass rather than know.

@@ -1,8 +1,9 @@
 /*
  * Writes M-Bus records to a Superlink C device, with an option to skip the records the superclass
- * would send to drop access rights. Every constructor leads to the four-argument one, and the
- * shorter ones supply a new SuperlinkCEncoder. The four-argument constructor binds a new
- * SuperlinkCDevice, stores the flag and only then calls initMBusCommands. Status listeners are
+ * would send to drop access rights, or to send the caller's own records in their place. Every
+ * constructor leads to the five-argument one, and those without an encoder argument supply a new
+ * SuperlinkCEncoder. The five-argument constructor binds a new SuperlinkCDevice, stores the
+ * caller's drop records and the flag and only then calls initMBusCommands. Status listeners are
  * kept in a list through add and remove.
  */
 package com.prividex.tasks.superlinkc;
@@ -23,6 +24,8 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(SuperlinkCWriteRecords.class);
     private boolean noDropAccessRights = false;
+    // Records sent instead of the superclass's ones to drop access rights; null if the caller gave none.
+    private Collection<IMbusRecord> ownDropRecords = null;
     private ArrayList<TaskStatusListener> listeners = new ArrayList<TaskStatusListener>();
 
     public SuperlinkCWriteRecords(Collection<IMbusRecord> records) {
@@ -39,9 +42,25 @@
     }
 
     public SuperlinkCWriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight, boolean noDropAccess) {
+        this(encoder, records, accessRight, noDropAccess, null);
+    }
+
+    /**
+     * Creates a task that can drop the access rights with records of the caller's choice.
+     *
+     * @param noDropAccess true to send no records for dropping access rights, even if dropRecords
+     *                     is given
+     * @param dropRecords  the records to send in place of the superclass's ones; an empty
+     *                     collection sends none, null keeps the superclass's records. The
+     *                     collection is copied.
+     */
+    public SuperlinkCWriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight, boolean noDropAccess, Collection<IMbusRecord> dropRecords) {
         super(encoder, records, accessRight, false);
-        // The device and the flag are assigned before initMBusCommands() runs, so any use of them
-        // during that call sees these values.
+        // The drop records, the device and the flag are assigned before initMBusCommands() runs, so
+        // any use of them during that call sees these values.
+        if (dropRecords != null) {
+            this.ownDropRecords = new ArrayList<IMbusRecord>(dropRecords);
+        }
         this.setDevice(new SuperlinkCDevice());
         this.setNoDropAccessRights(noDropAccess);
         this.initMBusCommands();
@@ -61,22 +80,38 @@
 
     @Override
     protected Collection<IMbusRecord> dropAccessRights() {
-        LOG.debug("" + this + (noDropAccessRights ? " No drop access" : " Drop access"));
+        LOG.debug("" + this + " " + describeDropAccess());
+        LOG.debug(describeDropAccess());
 
-        // With the flag set, a new empty list replaces the superclass's access right records;
-        // otherwise the superclass builds them.
+        // With the flag set, a new empty list replaces the superclass's access right records.
+        // Next come the caller's own records, handed out as a copy; without them the superclass
+        // builds the records.
         if (noDropAccessRights) {
-            LOG.debug("No drop access");
             return new ArrayList<IMbusRecord>();
+        } else if (ownDropRecords != null) {
+            return new ArrayList<IMbusRecord>(ownDropRecords);
         } else {
-            LOG.debug("Drop access");
             return super.dropAccessRights();
         }
     }
 
+    /**
+     * With true, no records are sent to drop access rights, neither the superclass's nor the
+     * caller's own. Commands that initMBusCommands() has already prepared are not rebuilt here.
+     */
     public void setNoDropAccessRights(boolean newValue) {
         noDropAccessRights = newValue;
-        LOG.debug("" + this + (noDropAccessRights ? "No drop access" : "Drop access"));
+        LOG.debug("" + this + describeDropAccess());
+    }
+
+    /**
+     * Names the choice dropAccessRights() makes, in the same order of precedence.
+     */
+    private String describeDropAccess() {
+        if (noDropAccessRights) {
+            return "No drop access";
+        }
+        return ownDropRecords != null ? "Drop access with own records" : "Drop access";
     }
 
     /**
